The help dialog swallows the back key: pressing it does nothing, so the only way out is to tap something on the screen. On a full-screen dialog that feels stuck, and users expect back to leave it. Screens that show the dialog should be able to opt in, through the same chained configuration as the title or the icon, to having the back key do exactly what a tap on the secondary action icon does, with or without a callback. Dialogs that do not opt in must keep ignoring the key as they do today.

The dialog built in onCreateDialog is an anonymous Dialog whose onKeyDown returns false for every key and never calls super. Dialog's own onKeyDown is where a back press starts being tracked, and its onKeyUp only goes on to onBackPressed for a tracked press. Since the override skips that first step, the back key dies quietly. The comment above it shows that this is deliberate, so I treat it as a default to preserve and not as a bug to remove.

What is missing is a choice. The screen that shows the dialog can set its title, texts, icon and callback, but it has no say in what back does. Some screens may well want the user to be held until a button is tapped, while for a plain help text the usual Android expectation is that back leaves. A boolean that starts as false, with a chained setter like setTitle, covers both. PersonalActivity and SocialProgramActivity build this dialog today, and neither has to change, because without the new call the flag stays false.

The next question is what back should mean once it is enabled. Letting Dialog follow its default cancel path would be the shortest route, but it would go around the rules this class has for taps. Without a callback, a tap goes to onClick, which removes the fragment and logs an analytics event picked by the title. With a callback, the tap goes to the callback and the fragment does not remove itself. A plain cancel would close the dialog without the event in the first case, and behind the callback's back in the second. Treating back as a tap on iv_secondary_action keeps both rules intact.

To get that equivalence I call callOnClick on the iv_secondary_action view instead of checking callback again inside the dialog. The listener on that view already holds the decision between onClick and onSecondaryAction, so a second copy of the decision could drift from it, for instance if setCallback ran after the view was set up. I prefer callOnClick to performClick because it runs the listener without the click sound or the accessibility click event, neither of which fits a key press.

With the flag off, KEYCODE_BACK gives false from onKeyDown, now as before, and nothing follows. With the flag on, the same key goes to super.onKeyDown, which starts tracking and returns true; on release Dialog calls onBackPressed, and the secondary action's listener runs once. KEYCODE_VOLUME_UP returns false whatever the flag says, because only the back key takes the new path.

onBackPressed needs its own check of the flag. Recent Android versions can deliver back to a dialog without a key event when the app has opted in to the newer back dispatch, so onBackPressed may run even though onKeyDown never saw the key. When the flag is off I hand over to super.onBackPressed, so that route keeps its present result. The method is deprecated in recent SDK levels, which means at most a compiler warning here.

Two limits are worth knowing. A screen that sets a callback and enables back must close the dialog from onSecondaryAction, just as it must for a tap on the icon; if that method does nothing, back still does nothing visible. The flag is also a plain field like hasToken, so a fragment recreated by the system starts again with back ignored. Saving only this one value would be of little use while its neighbours are not saved. The class comment and the DialogCallback comment both describe key handling or the source of onSecondaryAction, so both need to mention the new case.

A test should pin down four things. By default, a back press leaves the dialog open and calls nothing. With back enabled and no callback, the fragment is removed. With back enabled and a callback, onSecondaryAction runs exactly once, onPrimaryAction and onLayoutClick do not run, and the fragment stays until the callback closes it. Finally, another key still returns false from onKeyDown while back is enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen help dialog whose title, subtitle, button text, icon and optional callback
  * are set through chained setters before it is shown, since onViewCreated is where the text and
- * icon are read. onCreateDialog builds a title-less window that fills the screen and does not
- * handle key presses, onCreateView inflates dialog_help, and onViewCreated copies the fields into
+ * icon are read. onCreateDialog builds a title-less window that fills the screen and ignores key
+ * presses, except that the back key acts as a tap on the secondary action when
+ * setBackKeyEnabled(true) was called. onCreateView inflates dialog_help, and onViewCreated copies the fields into
  * its views and wires the taps. Without a callback, taps go to onClick, which removes the fragment
  * and logs an analytics event picked by the title; with a callback, taps go to it and the fragment
  * does not remove itself.
@@ -65,6 +66,11 @@
      * logs the migration event with foto or sin_token.
      */
     private var hasToken: Boolean? = null
+    /**
+     * False makes the dialog ignore the back key; true makes the key act as a tap on
+     * iv_secondary_action.
+     */
+    private var backKeyEnabled = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layout = RelativeLayout(activity)
@@ -73,12 +79,27 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         layout.layoutParams = params
-        // Returning false without calling super skips Dialog's own key handling, so the back key
-        // never reaches the default cancel path.
+        // Returning false without calling super skips Dialog's own key handling, so the only key
+        // that gets through is the back key, and only when backKeyEnabled is true.
         val dialog = object : Dialog(requireActivity()) {
             override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+                // Dialog calls onBackPressed on key up only if super starts tracking the press
+                // here.
+                if (backKeyEnabled && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return super.onKeyDown(keyCode, event)
+                }
                 // Do nothing
                 return false
+            }
+
+            override fun onBackPressed() {
+                if (!backKeyEnabled) {
+                    super.onBackPressed()
+                    return
+                }
+                // Runs the listener set in onViewCreated, so back and a tap on the icon always
+                // end in the same place, with or without a callback.
+                requireView().findViewById<ImageView>(ViewIds.iv_secondary_action).callOnClick()
             }
         }
         // Must run before setContentView, as window features cannot be requested once content is
@@ -149,6 +170,15 @@
     }
 
     /**
+     * Indica si la tecla atras equivale a tocar la accion secundaria; por defecto se ignora
+     * @param enabled Boolean
+     */
+    fun setBackKeyEnabled(enabled: Boolean) : DialogHelp {
+        this.backKeyEnabled = enabled
+        return this
+    }
+
+    /**
      * Asigna el titulo del dialogo
      * @param title String
      */
@@ -224,7 +254,7 @@
     interface DialogCallback {
         /**
          * Called from btn_show_more; onLayoutClick comes from ll_content and onSecondaryAction
-         * from iv_secondary_action.
+         * from iv_secondary_action, or from the back key when setBackKeyEnabled(true) was called.
          */
         fun onPrimaryAction()
         fun onLayoutClick()
